When the start command's walk through the app breaks off part way, its output does not say where or why. A missing button ends the run with a bare null pointer error. If registration is refused, the run can stop before the toast that gives the reason is printed.

A walk that breaks off should print the step it was on, the current screen's texts if one is up, any dialog and the last toast. The run must still fail with its own error, and a missing button should be named in that error. Output of a complete walk stays as it is.

The start command exists to show a person what the app displays, and it does that well only while everything works. The walk is one long test method in which each print comes after the action it reports on. When an action throws, every later print is skipped, so the output ends at the last success and leaves out the state of the app at the failure. That state is what somebody running this command needs most.

Two places show this clearly. The search for a button ends in null when nothing matches, and the login step calls performClick directly on that result; its own comment admits that the run stops there. The submit click on the registration screen has the same form but no such comment. In both cases the error is a NullPointerException that mentions neither the button text nor the screen, so I would have to go from the line number back to the source to learn what was being looked for.

The registration step loses more. After the click, the walk waits for the register screen to be finishing and only then prints the latest toast. If the server refuses the number, the screen presumably stays open and the reason is in the toast. waitUntil probably throws when its time runs out, which I still have to check in the base class, and in that case the line that prints the toast is never reached. The explanation is already in memory and is dropped at the moment it matters.

The smallest remedy would be to print the toast before the wait, or to add a message to each click. I decide against that. The toast may not have arrived before the wait, and the same gap exists at the login, at the wait for the main screen and at each tab. What they share is that the walk does not remember where it is. So I let it keep two facts, the activity it is on and a short phrase for what it is doing, and have a single place that reports them when anything throws.

That place is the test method. run stays the JUnit entry point with its name and signature, because the documented command selects this class and JUnit calls the method. It now calls the walk, catches RuntimeException and Error, prints the report and throws the same object again. Those two types are enough: the method declares no checked exceptions today, so nothing it calls can declare one either. A JUnit rule could do this too, but it would report after any cleanup methods have run, when the app may already be partly torn down, and I want to read the screen as it was.

The report can itself fail, for example if reading the texts of a half-built screen throws. If that escaped, it would replace the real cause with a secondary one. I therefore catch it separately and attach it to the original as a suppressed exception. The original failure is then what JUnit sees in every case, and the test can never turn green because of the reporting.

Take a login screen without the button 注册账号. Under the present lines the lookup gives null and performClick throws a NullPointerException. Under the new lines press throws an AssertionError reading: no button "注册账号" on LoginActivity. The output then says the walk broke off while opening registration from the login screen, and goes on with that screen's texts, the dialog and the toast. With the button present, the same view is clicked as before and nothing extra is printed.

The tabs give a second example. Suppose the fragment manager holds only two fragments when the third tab is clicked. Then get(2) throws an IndexOutOfBoundsException, which today says nothing about tabs. Now the step reads "opening tab btnMe", since I take the name from the resource id instead of keeping a second list of labels beside the array. The lookup by position itself stays, with its comment; whether it is the best way to find the tab is another question.

The remembered screen has to be honest about gaps. Before the login screen is built the walk notes none, not even the start screen, so the field starts as null and the report leaves out the screen line. The same holds while submitLogin runs: it hands back its activity only when it returns, and by then the register screen is already closing. Leaving the old activity in place would print a stale form under a login failure, so I clear it and set it again once the login activity is there. A missing toast needs no special care, as the shadow should return null and that prints as such.

What has to be pinned down is mostly that the good path does not move: the labels and their order remain the same, because no existing print statement is touched and the new prints sit only in the catch path. For the broken path, it is worth temporarily asking for a button text that does not exist, then checking that the report names the step and that the run still fails with the named button. Forcing a refused registration is the other useful check, because it also settles how waitUntil behaves at its limit.

@@ -7,6 +7,7 @@
  */
 package com.cyvavo.rkProblem;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,15 @@
 /**
  * The start command (README): runs the app in its host, Robolectric, against the stand-in server
  * and prints what the screens show. Run: mvn -q verify -Dtest=StartCommand -DtestOutputToFile=false
+ * A walk that breaks off also prints the step it was on and what the app showed at that point.
  */
 public class StartCommand extends AppTestBase {
+
+    /** What the walk is doing now, worded to follow "while". */
+    private String step = "opening the start and login screens";
+
+    /** The screen the walk is on, or null while it has none at hand. */
+    private Activity screen;
 
     /** The shown button under v with this text, or null. */
     private static View button(View v, String text) {
@@ -43,18 +51,59 @@
         return null;
     }
 
+    /** Notes the screen the walk is on and what it does there, for the report if it breaks off. */
+    private void at(Activity activity, String doing) {
+        screen = activity;
+        step = doing;
+    }
+
+    /** Clicks the button with this text on the current screen, or fails naming the missing button. */
+    private void press(String text) {
+        View found = button(screen.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no button \"" + text + "\" on " + screen.getClass().getSimpleName());
+        }
+        found.performClick();
+    }
+
+    /** Prints the step the walk broke off at, with the screen, dialog and toast of that moment. */
+    private void printBreakOff(Throwable cause) {
+        System.out.println("walk broke off while " + step + ": " + cause);
+        if (screen != null) {
+            System.out.println("  " + screen.getClass().getSimpleName() + ": "
+                    + texts(screen.getWindow().getDecorView()));
+        }
+        System.out.println("  dialog: " + dialogTexts());
+        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void run() {
+        try {
+            walk();
+        } catch (RuntimeException | Error e) {
+            // A report that fails as well must not take the place of the failure it is about.
+            try {
+                printBreakOff(e);
+            } catch (RuntimeException | Error again) {
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+    }
+
+    /** The walk itself, from the start screen to the last tab. */
+    private void walk() {
         System.out.println("stand-in server: " + server.getBaseUrl());
         installCertificate();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         System.out.println("StartActivity: " + texts(start.getWindow().getDecorView()));
         System.out.println("  dialog: " + dialogTexts());
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // performClick on a null result throws, so the run stops here if the login screen has no
-        // button with this text.
-        button(first.getWindow().getDecorView(), "注册账号").performClick();
+        at(first, "opening registration from the login screen");
+        press("注册账号");
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started(first)).setup().get();
+        at(reg, "filling in the registration form");
         Spinner subjects = reg.findViewById(R.id.spnSubjectLevel);
         // Subjects arrive from the server, so selection 1 is made only once the adapter exists,
         // and the next wait ends when the placeholder prompt has gone.
@@ -70,20 +119,26 @@
         ((EditText) reg.findViewById(R.id.edtPassword)).setText(password);
         ((EditText) reg.findViewById(R.id.edtConfirm)).setText(password);
         System.out.println("RegisterActivity (behind the integrity check): " + texts(reg.getWindow().getDecorView()));
-        button(reg.getWindow().getDecorView(), "注册").performClick();
+        at(reg, "submitting the registration");
+        press("注册");
         // Registration closes its own screen, so the wait ends once the server's reply has been
         // handled and its toast can be read.
         waitUntil(reg::isFinishing);
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        // The register screen is closing and the login screen is known only once submitLogin returns.
+        at(null, "submitting the login form");
         LoginActivity login = submitLogin(phone, password);
+        at(login, "waiting for the main screen after login");
         System.out.println("LoginActivity: " + texts(login.getWindow().getDecorView()));
         MainActivity main = mainAfter(login);
+        at(main, "letting the main screen fill itself");
         // waitUntil is used as a pause of about three seconds, so work MainActivity starts on
         // setup can land before the tabs are read.
         long until = System.currentTimeMillis() + 3000;
         waitUntil(() -> System.currentTimeMillis() > until);
         int[] tabs = {R.id.btnHome, R.id.btnStudy, R.id.btnMe};
         for (int i = 0; i < tabs.length; i++) {
+            at(main, "opening tab " + main.getResources().getResourceEntryName(tabs[i]));
             main.findViewById(tabs[i]).performClick();
             // The fragment is taken by position i, which relies on the manager listing the tab
             // fragments in the order of the tabs clicked.
